Menu items carry actual_price and mrp_price only as text. Any screen that wants to sort items by price, pick the cheapest option of a product, or show how much is saved against the MRP has to parse both strings itself. Comparing them as strings gives wrong answers: "80" sorts after "100". Each caller also has to decide on its own what to do with blank or malformed values. Menu items should offer their prices as numbers, along with the saving against the MRP. A product entry should be able to name its cheapest item. The stored text must stay exactly as received.

Right now every field of CustomizeItemBean is a plain String with a getter and a setter that store and return the value untouched. The field comment on actual_price already warns about the trap. Comparing actual_price "80" with mrp_price "100" as strings goes character by character and puts "80" after "100", so both have to be parsed first. The model states the requirement but gives no help with it. Every consumer that sorts, filters or shows a saving ends up writing its own parser. Each one picks its own handling of nulls, blanks and junk, and they can disagree with each other.

The need comes straight from this model's job. The items are menu entries with an actual price and an MRP, and the obvious things a screen does with them are numeric. It shows "you save X", decides whether to show a strike-through MRP, and picks the cheapest variant of a product. The DataBean level is the grouping of variants under one prod_id, so "cheapest item of this product" belongs there. Nothing in the class currently walks customize_item at all.

I want read-only derived accessors, not new typed fields. The class is almost certainly filled by Gson through Retrofit, since the service call returns a MenuListData. Gson maps fields, not methods, so adding methods leaves the wire format alone. Adding a numeric field next to the string one would be picked up by serialization and would raise the question of keeping the two in sync, because every setter stores its value as given. Changing the existing fields to numbers would break every getter a caller uses today and would change what Gson accepts from the server. So getActual_price and getMrp_price keep returning the raw text, and the new accessors sit beside them.

For the number type I choose BigDecimal over double. These are money amounts, and subtracting "80.10" from "100.00" in binary floating point gives a value that prints with trailing noise. BigDecimal keeps the decimal digits exactly and compares with compareTo, which ignores scale, so "80" and "80.00" compare equal. That needs an import of java.math.BigDecimal, the only new import. I also add one private static parsePrice helper inside CustomizeItemBean so both price accessors share a single rule.

The parsing rule stays strict and predictable. Null gives null. The text is trimmed, and if it is then empty the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException becomes null. I do not strip currency symbols or thousands separators. I have no grounds for knowing what the server might send, and guessing a format would quietly turn unexpected text into a wrong number, where returning null lets the caller see that the value is unknown. The BigDecimal constructor accepts forms like "-5" or "1E+2". I leave those as they parse, since rejecting them would be another guess.

getDiscountAmount returns mrp minus actual when both parse and null when either does not. If the actual price equals or exceeds the MRP it returns BigDecimal.ZERO instead of a negative amount, because a negative saving is not something a screen should show. hasDiscount is true only when that amount exists and is strictly positive. A caller deciding whether to show a strike-through MRP then gets false for missing data and for equal prices alike. I keep null and zero distinct in getDiscountAmount so a caller that cares can still tell "no saving" from "prices unreadable".

At the DataBean level, getLowestPricedItem walks customize_item and returns the item with the smallest parsed actual price. It returns null if the list is null, if it is empty, or if no item's price parses. The envelope comment already says entries can hold null or empty customize_item lists, so the null check on the list is part of the feature, not an extra guard. Null elements and items with unparseable prices are skipped, not treated as zero, so one bad record cannot win. The comparison uses a strict less-than, so on a tie the earlier item in list order wins and the result is deterministic. The method only reads the list and never sorts or reorders it. That matters because getCustomize_item hands out the live list and an adapter may be displaying it in server order.

I considered putting a flattening or search helper on MenuListData itself. That would be a different feature, about navigating both levels rather than prices, and the two-level walk is still the caller's choice. The price helpers stay on the item, and the one aggregate that naturally belongs to a product entry stays on DataBean.

Some comments become false and need mending. The header comment says no accessor validates, copies or converts anything. After this there are conversions, read-only ones that leave the stored text untouched, so the header needs to say so. The actual_price field comment should point to the numeric accessors instead of only telling callers to parse. The is_customize comment still holds, since nothing interprets that field. The statement that every value apart from result and the two lists is a string is still true of the fields.

Take an item with actual_price "80" and mrp_price "100". Today "80".compareTo("100") is positive, so a string sort ranks the 80 item as dearer, and there is no saving to read. With the new accessors, getActualPriceValue is 80, getMrpPriceValue is 100, getDiscountAmount is 20 and hasDiscount is true. Now take an item with actual_price " 95.50 " and mrp_price "". Today a caller calling Double.parseDouble on the MRP gets an exception. With the new accessors, the actual value is 95.50, the MRP value is null, getDiscountAmount is null and hasDiscount is false, with nothing thrown.

For an entry whose customize_item holds items priced "100", "80", null (the whole item) and "n/a", getLowestPricedItem returns the "80" item. If the list is set to null, or holds only the "n/a" item, it returns null. If two items are both "80.00" and "80", the first one in the list is returned because compareTo treats them as equal.

A test should pin down these cases. It should cover trimming, blank and null text giving null, and "80" against "100" comparing numerically. It should check that the discount is clamped to zero when actual equals or exceeds MRP, that it is null when either side is unreadable, and that hasDiscount is false for equal prices. For the lowest-priced lookup, it should cover null list, empty list, null elements, unparseable prices, ties, and that the list order is unchanged after the call. It should also check that getActual_price and getMrp_price still return the exact original strings.

@@ -1,13 +1,16 @@
 /*
  * Holds a result envelope whose data list contains entries that each carry their own list of
  * CustomizeItemBean records, giving two levels of nesting below the envelope. Each level reaches
- * the one below only through list references set from outside, and no accessor validates, copies
- * or converts anything. Unlike the envelope in LowestPricesListData there is no totalCartAmount,
- * and the items have no nested cart record but add six extra string fields. Every value other than
- * result and the two lists is a string, null until set.
+ * the one below only through list references set from outside, and no accessor validates or
+ * copies anything; the only conversions are read-only price helpers on CustomizeItemBean and
+ * DataBean, which parse the stored price text without changing it. Unlike the envelope in
+ * LowestPricesListData there is no totalCartAmount, and the items have no nested cart record but
+ * add six extra string fields. Every value other than result and the two lists is a string, null
+ * until set.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,6 +157,30 @@
         }
 
         /**
+         * Returns the item with the smallest parsed actual_price, or null when customize_item is
+         * null, empty, or holds no item whose actual_price parses. Null items and items with
+         * unparseable prices are skipped; on a tie the earlier item wins. The list is only read.
+         */
+        public CustomizeItemBean getLowestPricedItem() {
+            if (customize_item == null) {
+                return null;
+            }
+            CustomizeItemBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (CustomizeItemBean item : customize_item) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getActualPriceValue();
+                if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                    lowest = item;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Has the same fields as LowestPricesListData.DataBean except product_item_img, plus six
          * extra strings, and no nested cart object. The two are distinct classes, so turning one
          * into the other means copying each field by hand.
@@ -167,8 +194,9 @@
             private String product_img;
             /**
              * Prices are text here too: comparing actual_price "80" with mrp_price "100" as
-             * strings goes character by character, putting "80" after "100", so parse both before
-             * comparing.
+             * strings goes character by character, putting "80" after "100", so compare the values
+             * from getActualPriceValue and getMrpPriceValue instead; the fields keep the text as
+             * received.
              */
             private String actual_price;
             private String mrp_price;
@@ -247,6 +275,14 @@
                 this.actual_price = actual_price;
             }
 
+            /**
+             * actual_price parsed as a decimal after trimming, or null when it is null, blank or
+             * not a plain number. The stored text is not changed.
+             */
+            public BigDecimal getActualPriceValue() {
+                return parsePrice(actual_price);
+            }
+
             public String getMrp_price() {
                 return mrp_price;
             }
@@ -255,6 +291,14 @@
                 this.mrp_price = mrp_price;
             }
 
+            /**
+             * mrp_price parsed as a decimal after trimming, or null when it is null, blank or not
+             * a plain number. The stored text is not changed.
+             */
+            public BigDecimal getMrpPriceValue() {
+                return parsePrice(mrp_price);
+            }
+
             public String getProduct_size() {
                 return product_size;
             }
@@ -397,6 +441,43 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * mrp_price minus actual_price when both parse, or null when either does not. An
+             * actual price at or above the MRP gives zero rather than a negative amount.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal actual = getActualPriceValue();
+                BigDecimal mrp = getMrpPriceValue();
+                if (actual == null || mrp == null) {
+                    return null;
+                }
+                BigDecimal difference = mrp.subtract(actual);
+                return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only when both prices parse and actual_price is strictly below mrp_price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
